parseTips reads the author's data for each tip in two separate places. It looks up the "user" object once for the avatars, name and id, and then again further down for the level value. That second lookup comes with its own null check, even though the first one already falls back to an empty object. The author fields should be read in one spot, from the one user object, with identical results.

Inside the tip loop, parseTips fetches "user" with optJSONObject. If the key is missing, it replaces the result with an empty JSONObject, so the optString and optLong reads for avatar_l, avatar_m, avatar_s, name and id fall back to their defaults. After the tip's own fields (content, datetime, liked, liked_count, rating, id) it fetches "user" from tipsJSONObj a second time into uJSONObject. It null-checks that result, then walks experience and level_info to set levelValue. The second fetch is redundant: it returns the same object as the first, and the null case is already covered by the empty-object fallback. The author's data ends up split across the loop body, and the level code sits three levels deep.

I want one private static helper that takes the tip and the already resolved user object and copies all author-derived fields: the three avatars, the name, the id, and the level value. The loop keeps the null-to-empty fallback, calls the helper, and then reads the tip's own fields as before. I considered pulling the whole tip parse into a method, or also moving out the large poi block. Both would be much bigger moves, and the specific awkwardness here is the duplicated user lookup, so I keep the scope to the author fields.

The behaviour has to stay identical in three cases. First, when "user" is absent, the old second lookup returned null and skipped the level code. The helper now gets an empty object, whose optJSONObject("experience") is null, so the level code is skipped again and levelValue keeps the Tip's default. Second, when "user" is present but is not an object, both the old and new paths see null from optJSONObject and end up in the same place. Third, when experience or level_info is missing, levelValue is still left untouched, because I keep the assignment conditional instead of writing a fallback string.

The order of assignments changes slightly: levelValue is now set before content and liked_count. getInt("liked_count") can still throw, and a JSONException still discards the whole page, so a partly filled tip is never added either way. The comment above the empty-object fallback refers to reads "below". I reword it so it still says what the fallback is for.

Two examples. A tip whose user is {"name":"abc","id":7,"experience":{"level_info":{"value":"3"}}} gives userName "abc", userId 7 and levelValue "3" under both versions, so the row shows "abc Lv.3". A tip with no "user" key gives empty avatar and name strings, userId 0, and an untouched levelValue under both versions. A test should feed parseTips both shapes, plus one where experience is present but has no level_info, and compare the resulting Tip fields.

@@ -258,34 +258,20 @@
 					for (int i = 0; i < tipsJSONArr.length(); i++) {
 						JSONObject tipsJSONObj = tipsJSONArr.optJSONObject(i);
 						JSONObject userJSONObj = tipsJSONObj.optJSONObject("user");
-						// Missing user data becomes an empty object, so the optString and optLong
-						// reads below fall back to their defaults instead of failing.
+						// Missing user data becomes an empty object, so the author reads in
+						// fillUserFields fall back to their defaults instead of failing.
 						if (userJSONObj == null) {
 							userJSONObj = new JSONObject();
 						}
 
 						DestinationPoiDetailActivity.Tip tip = new DestinationPoiDetailActivity.Tip();
-						tip.avatarLarge = userJSONObj.optString("avatar_l");
-						tip.avatarMedium = userJSONObj.optString("avatar_m");
-						tip.avatarSmall = userJSONObj.optString("avatar_s");
-						tip.userName = userJSONObj.optString("name");
-						tip.userId = userJSONObj.optLong("id");
+						fillUserFields(tip, userJSONObj);
 						tip.content = tipsJSONObj.optString("content");
 						tip.datetime = tipsJSONObj.optString("datetime");
 						tip.liked = tipsJSONObj.optBoolean("liked");
 						tip.likedCount = tipsJSONObj.getInt("liked_count");
 						tip.rating = tipsJSONObj.optDouble("rating");
 						tip.tipId = tipsJSONObj.optLong("id");
-						JSONObject uJSONObject = tipsJSONObj.optJSONObject("user");
-						if (uJSONObject != null) {
-							JSONObject experienceJSONObj = uJSONObject.optJSONObject("experience");
-							if (experienceJSONObj!= null) {
-								JSONObject levelJSONObj = experienceJSONObj.optJSONObject("level_info");
-								if (levelJSONObj != null) {
-									tip.levelValue = levelJSONObj.optString("value");
-								}
-							}
-						}
 						JSONObject poiJSONObject = tipsJSONObj.optJSONObject("poi");
 						if (poiJSONObject != null) {
 							// Copies the embedded place data onto the tip so later code can use it
@@ -341,6 +327,26 @@
 	}
 
 	/**
+	 * Copies the author's avatars, name, id and level onto the tip. Missing keys fall back to the
+	 * optString and optLong defaults, and levelValue is left untouched when the experience or
+	 * level_info object is absent.
+	 */
+	private static void fillUserFields(DestinationPoiDetailActivity.Tip tip, JSONObject userJSONObj) {
+		tip.avatarLarge = userJSONObj.optString("avatar_l");
+		tip.avatarMedium = userJSONObj.optString("avatar_m");
+		tip.avatarSmall = userJSONObj.optString("avatar_s");
+		tip.userName = userJSONObj.optString("name");
+		tip.userId = userJSONObj.optLong("id");
+		JSONObject experienceJSONObj = userJSONObj.optJSONObject("experience");
+		if (experienceJSONObj != null) {
+			JSONObject levelJSONObj = experienceJSONObj.optJSONObject("level_info");
+			if (levelJSONObj != null) {
+				tip.levelValue = levelJSONObj.optString("value");
+			}
+		}
+	}
+
+	/**
 	 * A null tip is ignored; otherwise the author's profile is opened by user id.
 	 */
 	public void startUserInfo(DestinationPoiDetailActivity.Tip tip) {
